When a graphic element is parsed without its graphicData child, nothing tells anyone. An empty element, one that closes without the child, and input that stops before the closing tag all pass silently, and a repeated child quietly replaces the first. The trouble only shows up later, when writing fails with a bare null pointer error that says nothing about which element was at fault. We want these situations reported in the application log, naming the element and what was wrong with it. What gets accepted, what is written and how writing fails must stay as they are.

The parsing method is very tolerant and says nothing about what it tolerates. It stores the element's own name in localName, returns at once if reader.isEmpty() is true, and otherwise loops until it meets an end tag with that name or the reader has no more nodes. All of these exits look the same to whoever constructed the object, although only one of them, the end tag after a graphicData child, is the healthy one.

The cost appears in writeElement. It opens the element and then calls graphicData.writeElement without condition. If parsing never assigned the field, that call throws a NullPointerException. The stack trace points at the writer, while the cause is the input that was read some time earlier. GraphicFrame both parses this element and writes it back under the name "graphic", so a read followed by a write is an ordinary path through the program and not a contrived one.

I want the report at the moment the problem is known, which is during parsing. At that point localName is at hand and the reason is certain: the element was empty, or its end tag arrived first, or the input stopped. By the time of writing, that distinction is gone. So the three parsing exits each get their own wording, and the write path gets only a short final message before it fails.

Turning these cases into exceptions would be simpler to notice, but it would reject documents that load today, and a document that is only read and never written back may be perfectly usable. Supplying an empty GraphicData instead would hide the fault and change the output. Logging keeps both the accepted input and the results as they are. I use java.util.logging because it comes with the platform; whether the rest of the program already routes its messages through something else still has to be checked, but nothing here would be hard to redirect.

Take an element read as a:graphic with no content. Under the present lines isEmpty() is true, the method returns, and nothing is recorded. With the new lines it returns just the same, but first logs a warning: "No graphicData child in <a:graphic>: the element is empty". If the same object is then written with prefix "a" and name "graphic", the log also gets "Cannot write <a:graphic>: no graphicData child was read or created", and the NullPointerException follows exactly as it does now, after the start tag has already gone to the writer.

The second example is an element holding two graphicData children. Today each one is parsed and assigned to the same field, so the last one wins and the first disappears without trace. The last one still wins with the new lines, because anything else would alter what gets written, but the second start tag produces a warning that an earlier child is being replaced. I track this with a local flag, graphicDataSeen, and not by testing the field for null. The flag describes only what this run of the loop has read, so it stays right even if something in the base class were to fill the field beforehand.

The flag also serves the other two exits. On the matching end tag, a missing child is reported only when the flag is still false, so a normal document adds no noise. When the loop runs out of nodes, the message states that the input ended and whether a child had been read by then, which separates a document cut off early from one cut off after the useful part. That path gets one message and not two, since the missing child is already covered by the flag's value in it.

An end tag with some other name is ignored by the loop today. It is probably harmless, since how the child's parser leaves the reader decides whether such a tag turns up, so I log it at FINE and not as a warning. I guard that one with isLoggable, so the argument array is not built when the level is off. The other messages sit on rare paths and need no guard.

One thing deserves a check with a real reader. After a child is parsed, needReadNext is set if the reader already rests on a node named like this element, and the loop condition then asks isEndOfElement() before it falls back to hasMore(). If that fallback moves past the closing tag, the loop could end by exhaustion on sound input and the new warning would appear there. I leave the loop alone, because its control flow is not what is being asked about, but a document with exactly one well-formed child should be run to confirm that it stays quiet.

Tests can attach a Handler to the logger named after the class. They should pin down one warning for an empty element, one for an element closed without a child, one for a repeated child with the last child kept, one for input that stops early, and none for a well-formed element. A final case should write an object that has no child and expect both the SEVERE record and the same NullPointerException as today. Matching on level and element name is enough; fixing the full wording in tests would only make the messages harder to improve.

@@ -12,8 +12,13 @@
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GraphicDataElement extends XmlElementBase {
     private GraphicData graphicData;
+
+    private static final Logger LOGGER = Logger.getLogger(GraphicDataElement.class.getName());
 
     private static final StringSwitchMap childNames = new StringSwitchMap("graphicData");
 
@@ -21,22 +26,41 @@
     protected void parseContent(XmlReader reader) {
         final String localName = reader.getName();
         // There is no attribute step here, so any attributes on this element are ignored.
-        if (reader.isEmpty())
+        if (reader.isEmpty()) {
+            reportMissingGraphicData(localName, "the element is empty");
             return;
+        }
 
+        // Tracks what this loop has read, for the log messages only.
+        boolean graphicDataSeen = false;
         boolean needReadNext = false;
         while ((needReadNext && !reader.isEndOfElement()) || reader.hasMore()) {
             needReadNext = false;
             switch (reader.getNodeType()) {
                 case 15: // endelement
-                    if (StringHelper.equals(reader.getName(), localName))
+                    if (StringHelper.equals(reader.getName(), localName)) {
+                        if (!graphicDataSeen)
+                            reportMissingGraphicData(localName, "the end tag came first");
                         return;
+                    }
+                    // Any other end tag is ignored; it is only of interest when tracing a document.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Ignored end tag </{0}> inside <{1}>",
+                                new Object[] {reader.getName(), localName});
+                    }
                     break;
 
                 case 1: // start element
                     switch (childNames.indexOf(reader.getLocalName())) {
                         case 0: // graphicData
+                            if (graphicDataSeen) {
+                                // The last child wins, so the content of the earlier one is lost.
+                                LOGGER.log(Level.WARNING,
+                                        "Repeated graphicData child in <{0}> replaces the earlier one",
+                                        localName);
+                            }
                             graphicData = new GraphicData(reader);
+                            graphicDataSeen = true;
                             // Set only when the reader ends up on a node named like this element,
                             // which lets the loop condition look at that node without first
                             // calling hasMore.
@@ -52,6 +76,20 @@
                     break;
             }
         }
+
+        // Only reached when the reader runs out of nodes; the end tag returns from inside the loop.
+        LOGGER.log(Level.WARNING,
+                "Input ended before the end tag of <{0}>, graphicData child read: {1}",
+                new Object[] {localName, graphicDataSeen});
+    }
+
+    /**
+     * Logs that an element was accepted without a graphicData child. Parsing does not fail on
+     * such input, so this message is the only early hint that writing will have no content.
+     */
+    private static void reportMissingGraphicData(String localName, String reason) {
+        LOGGER.log(Level.WARNING, "No graphicData child in <{0}>: {1}",
+                new Object[] {localName, reason});
     }
 
     /**
@@ -81,6 +119,12 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
+        if (graphicData == null) {
+            // The call below still fails; the message tells which element caused it.
+            LOGGER.log(Level.SEVERE,
+                    "Cannot write <{0}:{1}>: no graphicData child was read or created",
+                    new Object[] {prefix, localName});
+        }
         graphicData.writeElement("a", writer, "graphicData");
         writer.writeEndElement(); // localName
     }
